In the saved-accounts dialog, one tap on a row's delete icon in edit mode wipes that account's stored login data immediately. There is no confirmation and no way back, and the icons sit right beside the rows people tap to pick an account. Deleting should take a deliberate second tap on the same icon. The first tap should only visibly mark the account. Tapping a row, marking another account or leaving edit mode should drop the mark without deleting anything. The delete listener should fire only once a deletion is actually confirmed.

Today the delete path is a single step. Each row's delete button carries its position as a tag. `mClickListener` reads that position, fetches the `User` and calls `UserManager.getInstance().deleteUserData(delUser)` straight away. It then removes the entry from `mUsers`, notifies the adapter and reports the remaining count to `mOnDeleteUserListener`. Nothing stands between the tap and the permanent removal of saved account data. The button sits on the same row the user taps to select an account, so a slightly misplaced tap destroys a stored login. That is the gap I want to close.

The fix that fits this dialog is a two-tap confirmation inside the list itself. The first tap on a delete button marks that user as pending. The row redraws with the nickname struck through, and the button is put into its selected state so a state-list drawable can react if the layout provides one. A second tap on the same button performs the deletion exactly as today. I considered popping a separate confirmation dialog. That would stack a second dialog on top of this one, and it would need confirmation texts and layouts that the resource lookup may not have. A strike-through needs only `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `TextView`, so it brings no new resources and no new windows.

I keep the pending state as the `User` object in a new field, not as a row position. Positions shift when `mUsers.remove(pos)` runs, and a stored index could end up pointing at a different account after a removal. The comparison is by identity. The list holds the very objects passed to `addDatas`, so the marked user is found regardless of where it sits.

Inside `mClickListener`, the tag handling stays as it is. The new part decides between marking and confirming. If the tapped user is not the pending one, the field is set to that user, the adapter is notified and the handler returns. This also replaces an earlier mark on another account, so at most one account is ever marked. If the tapped user is already pending, the mark is cleared and the existing deletion code runs unchanged. That code removes the user through `UserManager`, removes it from `mUsers` and notifies the adapter. It dismisses before reporting 0 when the list is empty, and otherwise reports the new size.

Cancelling has to be easy, or the mark becomes a trap. In `onItemClick`, while a user is pending, any row tap only clears the mark and refreshes the rows. It neither selects an account nor dismisses the dialog. Without this, a user who marks an account and then changes their mind would have to leave edit mode to undo it. Worse, tapping the marked row would select the very account they were about to delete. When nothing is pending, the row click behaves exactly as before: it calls the select listener if one is set and dismisses.

Leaving edit mode must also drop the mark. Otherwise a hidden mark would survive and reappear struck through the next time edit mode is turned on. The edit button's listener currently repeats the drawable lookup twice, once per branch. `setEditFlag` does the same lookup a third time. I fold the background swap into one private helper, `applyEditButtonBackground`. `setEditFlag` clears the pending user when turned off and then applies the background. The listener shrinks to `setEditFlag(!mEditFlag)` followed by `notifyAdapterChage()`. The behaviour is identical to the old branches. Going from true to false picks `library_recharge_account_bg_pressed`, and going from false to true picks `library_recharge_account_bg`, which is exactly what the ternary in `setEditFlag` already chose. `setEditFlag` still does not notify the adapter, and its comment says so. I extend that comment to say that turning edit mode off also drops any mark.

`clearDatas` clears the mark as well. A pending user who is no longer in the list can never be confirmed. If an equal-looking object were added back, identity comparison would simply not match it, but it is cleaner not to hold a stale reference at all. The login screen's refresh path calls `setEditFlag(false)`, then `clearDatas()`, `addDatas(users)` and `notifyAdapterChage()` each time it shows the dialog. A reopened dialog therefore starts with nothing marked, through two independent routes.

In `getView` the style must be applied on every call, both set and cleared. Rows are recycled through the `ViewHolder` tag. A view that showed a struck-through nickname for one user could otherwise be reused for another user and keep the line. So after the existing padding branch I call a small adapter helper, `applyPendingStyle`. It ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` on the current paint flags and sets the delete button's selected state. It is driven by `mEditFlag && isPendingDelete(user)`. The edit-mode gate is belt and braces: the mark is only ever set through a delete button, which is visible only in edit mode, and leaving edit mode clears it. Masking rather than overwriting the flags keeps any other paint flags the layout set, such as antialiasing.

Here is one example. Take three users a, b and c with edit mode on. Today, a tap on b's delete button removes b at once and calls `afterDeleteUser(2, "b")`. With the new lines, that first tap only strikes through b's nickname and no listener fires. A second tap on b's button removes b and calls `afterDeleteUser(2, "b")`, the same values as before. If the second tap lands on c's button instead, c becomes marked and b returns to normal. Nothing is deleted.

A second example is a single saved user. The first tap on its delete button marks it. The second tap removes it, leaving `mUsers.size()` at 0, so the dialog dismisses and the listener receives `afterDeleteUser(0, nickname)`, as it does today after one tap. If the user instead taps the row after the first tap, the mark clears, the account stays and the dialog stays open. The select listener is not called for that tap.

Callers notice one difference, and it is the intended one. `afterDeleteUser` now fires only after the confirming tap, never after the first. The listener interfaces, the public methods and their signatures stay as they are. `setEditFlag`, `clearDatas`, `addDatas`, `setCurrentUser` and `notifyAdapterChage` keep their existing effects. The only addition is the mark reset that the first two now perform.

The class header comment describes deleting as a single action, so I rewrite that sentence to describe the two taps and the ways a mark is dropped. I add one import, `android.graphics.Paint`, for the strike-through flag. `Drawable` stays in use through the new background helper.

A test should pin down several things. A single tap on a delete button must not call `UserManager` or the delete listener, and it must leave `mUsers` unchanged. A second tap on the same row must delete and report the remaining count. A tap on a different delete button must move the mark without deleting. A row tap while a mark exists must clear it and must not call the select listener. Toggling edit mode off and on must show no struck-through row. It is also worth checking that a recycled row view loses the strike-through when it is rebound to an unmarked user.

@@ -2,12 +2,16 @@
  * Dialog listing previously logged-in users, built on BaseDialog with its OK and Cancel buttons
  * hidden. Callers fill mUsers with addDatas, mark the current nickname, and register select and
  * delete listeners; an edit button toggles mEditFlag, which makes each row show a delete button.
- * Tapping a row hands that User to the select listener, if one is set, and closes the dialog;
- * deleting removes the user through UserManager and from the list, then reports how many remain.
+ * Tapping a row hands that User to the select listener, if one is set, and closes the dialog.
+ * Deleting takes two taps: the first tap on a row's delete button only marks that user, drawing
+ * the nickname struck through; a second tap on the same button removes the user through
+ * UserManager and from the list, then reports how many remain. While a user is marked, tapping any
+ * row only drops the mark; marking another user or leaving edit mode drops it too.
  */
 package com.fenrelia.platform.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 	 * When true, rows show their delete button and drop the text's left padding.
 	 */
 	private boolean mEditFlag =false;
+	/**
+	 * User whose delete button has been tapped once and waits for a second tap to confirm.
+	 * Kept as the User rather than a row position, because positions shift when rows are removed.
+	 * Null means no deletion is pending; it is only ever set while mEditFlag is true.
+	 */
+	private User mPendingDeleteUser = null;
 	public AllUserDialog(Context context)
 	{
 		super(context);
@@ -96,6 +106,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a deletion waits for confirmation, a tap on any row only cancels it, so a
+				// stray tap neither deletes nor picks a user.
+				if (mPendingDeleteUser != null) {
+					clearPendingDelete();
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Without a select listener a tap does nothing and the dialog stays open.
 				if (mOnUserSelectListener != null) {
 					mOnUserSelectListener.afterSelectUser(mUsers.get(position));
@@ -124,6 +141,22 @@
 		if (mUsers != null) {
 			mUsers.clear();
 		}
+		// A mark on a user who is no longer listed could never be confirmed.
+		clearPendingDelete();
+	}
+	
+	/**
+	 * Drops the mark left by a first tap on a delete button, without notifying the adapter.
+	 */
+	private void clearPendingDelete() {
+		mPendingDeleteUser = null;
+	}
+	
+	/**
+	 * Whether this exact User object is the one waiting for a confirming second tap.
+	 */
+	private boolean isPendingDelete(User user) {
+		return user != null && user == mPendingDeleteUser;
 	}
 	
 	/**
@@ -206,7 +239,25 @@
 				holder.delButton.setVisibility(View.GONE);
 				holder.text.setPadding(DensityUtils.dip2px(mContext, 9), 0, 0, 0);
 			}
+			// A recycled row may carry the strike-through of another user, so the style is set
+			// on every call; it shows only for the marked user and only in edit mode.
+			User user = mUsers.get(position);
+			applyPendingStyle(holder, mEditFlag && isPendingDelete(user));
 			return convertView;
+		}
+		
+		/**
+		 * Strikes through the nickname of a user marked for deletion and puts the delete button
+		 * in its selected state; clears both otherwise. Other paint flags are left as they are.
+		 */
+		private void applyPendingStyle(ViewHolder holder, boolean pending) {
+			int flags = holder.text.getPaintFlags();
+			if (pending) {
+				holder.text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			holder.delButton.setSelected(pending);
 		}
 		
 		class ViewHolder {
@@ -218,12 +269,24 @@
 	
 	/**
 	 * Sets edit mode without notifying the adapter, so rows change on the next redraw; true uses
-	 * the plain background and false the pressed one, as the edit listener does. It needs the
-	 * content view set first, since editButton is found in onContentChanged.
+	 * the plain background and false the pressed one, as the edit listener does. Turning edit mode
+	 * off also drops any user marked for deletion. It needs the content view set first, since
+	 * editButton is found in onContentChanged.
 	 */
 	public void setEditFlag(Boolean f){
 		this.mEditFlag = f;
-		int id = ResourceUtils.getDrawableId(mContext, f ? "library_recharge_account_bg" : "library_recharge_account_bg_pressed");
+		if (!f) {
+			// Leaving edit mode hides the delete buttons, so nothing may stay marked.
+			clearPendingDelete();
+		}
+		applyEditButtonBackground(f);
+	}
+	
+	/**
+	 * Plain background while editing, pressed background otherwise.
+	 */
+	private void applyEditButtonBackground(boolean editing) {
+		int id = ResourceUtils.getDrawableId(mContext, editing ? "library_recharge_account_bg" : "library_recharge_account_bg_pressed");
 		Drawable dw = mContext.getResources().getDrawable(id);
 		editButton.setBackgroundDrawable(dw);
 	}
@@ -234,20 +297,9 @@
 		@Override
 		public void onClick(View v) {
 			// Each tap flips edit mode, swaps the button background to match and rebuilds the rows
-			// to show or hide their delete buttons.
-			if(mEditFlag){
-				mEditFlag =false;
-				int id = ResourceUtils.getDrawableId(mContext, "library_recharge_account_bg_pressed");
-				Drawable dw = mContext.getResources().getDrawable(id);
-				editButton.setBackgroundDrawable(dw);
-				notifyAdapterChage();
-			}else{
-				mEditFlag =true;
-				int id = ResourceUtils.getDrawableId(mContext, "library_recharge_account_bg");
-				Drawable dw = mContext.getResources().getDrawable(id);
-				editButton.setBackgroundDrawable(dw);
-				notifyAdapterChage();
-			}
+			// to show or hide their delete buttons; leaving edit mode also drops any mark.
+			setEditFlag(!mEditFlag);
+			notifyAdapterChage();
 		}
 	};
 	
@@ -262,6 +314,15 @@
 			if (obj != null) {
 				int pos = (Integer)obj;
 				User delUser = mUsers.get(pos);
+				if (!isPendingDelete(delUser)) {
+					// First tap: mark this user (replacing any earlier mark) and wait for a second
+					// tap on the same button before anything is deleted.
+					mPendingDeleteUser = delUser;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Second tap on the marked user: the deletion is confirmed.
+				clearPendingDelete();
 				UserManager.getInstance().deleteUserData(delUser);
 				// remove(int) drops by index, so the later rows shift down one and get new
 				// positions on the following getView calls.
